Picking a country from the bind-account country list updates the fragment's selection, the calling-code view and the account info, then closes the popup. Nothing else can find out what was picked. Any screen logic that should follow a pick, such as re-checking a phone number against the new calling code, has no hook. Its only option is to read the views back later. The listener should accept an optional receiver that is told the chosen ISO code and calling code once the picker has closed. The existing one-argument construction must keep working unchanged.

Today onItemClick resolves the tapped row's ISO code from fragment.countryBeans. It hands that code to the adapter's setSelectedCode, to the country code view and to fragment.accountInfo. For the last two it first converts the code with PhoneCountryUtils.toCountryCallingCode. Then it clears countryListShown, resets the icon, hides the keyboard, dismisses countryPopupWindow and reports the click through SensorsDataAutoTrackHelper.trackListView. Every result of the pick is written into fragment fields. The listener returns nothing and notifies no one but Sensors Data, so code outside it has no way to learn that a pick happened or what it was.

That is the gap I want to close. A country pick changes the meaning of the phone number the user is typing, so it is a natural point for the screen to revalidate input, refresh hints or react in some other way. Doing that today means either reaching into the listener or polling countryCodeView. Neither is something the listener's job should force on its owner.

I am adding a small nested interface, OnCountryChosenListener, with one method, onCountryChosen(isoCode, callingCode). The listener gets a second constructor that takes a BindAccountFragment and an instance of this interface, stored in a private final field. The existing one-argument constructor stays and delegates with null. BindAccountFragment builds the listener with BindAccountCountryListener(this), and that call keeps compiling and behaving exactly as before. The public fragment field is untouched.

I considered having the listener call a method on the fragment directly instead of a callback. That would tie the listener to a fragment method that does not exist yet, and it would make the reaction mandatory. An optional receiver passed at construction keeps the fragment in charge of whether it cares. It also keeps the listener usable as it is when nobody does. Another option is a setter instead of a constructor argument. A final field set once matches how fragment is already held, and it avoids a mutable hook on a listener.

To pass both codes to the receiver I need the ISO code and the calling code as values, not as inline expressions. Right now the ISO lookup is written out three times: once inside the adapter branch, and twice more as nested ternaries feeding toCountryCallingCode. The comment above the code view even says it is looked up again rather than reused. I am resolving isoCode once at the top of onItemClick, using the same rules. It stays null when countryBeans is null or the row at position is null. I am also computing callingCode once from it. The adapter, the code view and accountInfo then all use these two locals. The old comment about looking the code up again becomes false, so I am replacing it with one that says the code view and accountInfo get the same calling code even when countryAdapter is null. That guarantee still holds, and now holds by construction. The comment about isoCode staying null moves up with the lookup and now says the null reaches all three consumers, which matches what the ternaries did before.

The callback fires after the popup is dismissed and right before trackListView. By then every fragment field reflects the new country, so a receiver that reads the fragment sees a consistent state. It fires only when isoCode is non-null. A null ISO code means the row could not be resolved, and telling a receiver that "nothing" was chosen would only push a null check onto every implementer. The fragment side still gets the null-derived values exactly as before. The header comment gains a sentence describing the optional callback, and I am giving the call site a short comment in the file's own style.

There are a few edge cases to keep in mind. The lookup now runs unconditionally at the top, so countryBeans.get(position) is called once even when countryAdapter, countryCodeView and accountInfo are all null. Before, none of those branches would have called it. Position comes from the country list the adapter drives, which is probably backed by countryBeans, so an out-of-range position should not occur in practice. It is still worth checking that the two stay in step. toCountryCallingCode is also now called once per click regardless of which views exist. It already accepts null today, because the old ternaries pass null to it when countryBeans is missing, so calling it with a null isoCode is safe. Its return value goes to setText and setAreaCode exactly as the inline call's did, so the types line up.

Consider an example. Suppose countryBeans holds a bean at position 3 with ISO code "CN", and the fragment has an adapter, a code view and accountInfo. Under the present lines, setSelectedCode receives "CN". countryCodeView and accountInfo each receive the result of a separate toCountryCallingCode("CN") call, and nothing else is informed. Under the new lines, the same three calls receive "CN" and the single toCountryCallingCode("CN") result. If a receiver was supplied, it then gets onCountryChosen("CN", that same calling code), after the popup closes.

A second example covers a null row. If countryBeans.get(3) returns null, both versions pass null to setSelectedCode and toCountryCallingCode(null) to the code view and accountInfo. The new version additionally skips the receiver, so a supplied OnCountryChosenListener is not called at all for that tap. With the one-argument constructor there is no receiver, and both examples behave identically to today.

Tests should cover several points. The one-argument constructor produces the same view and accountInfo updates as before, and no callback is attempted. With a receiver, it is called exactly once per resolvable tap, with the row's ISO code and the same calling code written to countryCodeView. It is called only after countryPopupWindow.dismiss. It is not called when countryBeans is null or the row is null. They should also check that accountInfo and countryCodeView still receive identical area codes when countryAdapter is null.

@@ -4,7 +4,8 @@
  * fragment.countryBeans, marks the adapter selection. It is also converted to a calling code for
  * both the code view and fragment.accountInfo. Then the listener marks the list hidden, restores
  * the unfold icon, hides the keyboard, dismisses the popup and reports the click to Sensors Data.
- * A missing view, list or account info only skips its own step.
+ * A missing view, list or account info only skips its own step. An optional callback, passed at
+ * construction, is told the chosen ISO and calling codes once the picker has closed.
  */
 package mine.callbacks;
 
@@ -21,59 +22,60 @@
 
 public final class BindAccountCountryListener implements AdapterView.OnItemClickListener {
 
+    /**
+     * Told about each country picked from the list, after the fragment has been updated and the
+     * popup dismissed.
+     */
+    public interface OnCountryChosenListener {
+        void onCountryChosen(String isoCode, String callingCode);
+    }
+
     public final BindAccountFragment fragment;
 
+    // May be null, in which case a pick only updates the fragment.
+    private final OnCountryChosenListener onCountryChosenListener;
+
     public BindAccountCountryListener(BindAccountFragment fragment) {
+        this(fragment, null);
+    }
+
+    public BindAccountCountryListener(
+            BindAccountFragment fragment, OnCountryChosenListener onCountryChosenListener) {
         this.fragment = fragment;
+        this.onCountryChosenListener = onCountryChosenListener;
     }
 
     @Override
     public void onItemClick(
             AdapterView<?> parent, View view, int position, long id) {
+        // isoCode stays null when the list is missing or the row at position is null, and that
+        // null is still passed on to the adapter, the code view and accountInfo.
+        String isoCode = null;
+        if (fragment.countryBeans != null) {
+            CountryInfo.CountryBean countryBean = fragment.countryBeans.get(position);
+            if (countryBean != null) {
+                isoCode = countryBean.getIsoCode();
+            }
+        }
+        String callingCode = PhoneCountryUtils.toCountryCallingCode(isoCode);
         // 设置国家或地区列表选中的国家
         CountryAdapter countryAdapter = fragment.countryAdapter;
         if (countryAdapter != null) {
-            // isoCode stays null when the list is missing or the row at position is null, and that
-            // null is still passed to setSelectedCode.
-            String isoCode = null;
-            if (fragment.countryBeans != null) {
-                CountryInfo.CountryBean countryBean = fragment.countryBeans.get(position);
-                if (countryBean != null) {
-                    isoCode = countryBean.getIsoCode();
-                }
-            }
             countryAdapter.setSelectedCode(isoCode);
         }
         if (fragment.countryListView != null) {
             // 让国家或地区列表始终显示当前选中的国家
             fragment.countryListView.setSelection(position);
         }
-        // The ISO code is looked up again, with the same null fallback, instead of being reused
-        // from the adapter step. This means the code view and accountInfo get the same value even
-        // when countryAdapter is null.
+        // The code view and accountInfo get the same calling code, even when countryAdapter is
+        // null.
         if (fragment.countryCodeView != null) {
             // 设置国家或地区区号
-            fragment.countryCodeView.setText(
-                    PhoneCountryUtils
-                            .toCountryCallingCode(
-                                    fragment.countryBeans != null
-                                                    && fragment.countryBeans.get(position) != null
-                                            ? fragment.countryBeans
-                                                    .get(position)
-                                                    .getIsoCode()
-                                            : null));
+            fragment.countryCodeView.setText(callingCode);
         }
         if (fragment.accountInfo != null) {
             // 设置国家或地区区号
-            fragment.accountInfo.setAreaCode(
-                    PhoneCountryUtils
-                            .toCountryCallingCode(
-                                    fragment.countryBeans != null
-                                                    && fragment.countryBeans.get(position) != null
-                                            ? fragment.countryBeans
-                                                    .get(position)
-                                                    .getIsoCode()
-                                            : null));
+            fragment.accountInfo.setAreaCode(callingCode);
         }
         // 设置国家或地区列表展开状态
         fragment.countryListShown = false;
@@ -100,6 +102,10 @@
         if (fragment.countryPopupWindow != null) {
             fragment.countryPopupWindow.dismiss();
         }
+        // 通知国家或地区选择结果, skipped when the row has no ISO code
+        if (onCountryChosenListener != null && isoCode != null) {
+            onCountryChosenListener.onCountryChosen(isoCode, callingCode);
+        }
         SensorsDataAutoTrackHelper.trackListView(parent, view, position);
     }
 }
